Which backend query a desk closing's movements come from, and which saved state arguments that query needs, is decided in the middle of the code that calls the backend. The rules for `ORIGIN`, `CASH_ID` and `CURRENCY` therefore cannot be checked without running the flow and reaching `repository.api`. Please make that decision something that stands on its own and can be tested with only a `SavedStateHandle`. This choice determines which movements the user sees, so it should be easy to verify. Every combination of arguments must keep producing the same backend call, or the same failure, as today.

The block passed to `createStateFlowStarted` does two jobs at once. It reads the arguments from `savedStateHandle` and works out what `ORIGIN` means, and in the same `when` it calls `repository.api`. The rules about required arguments are spread through it: the closing id is unwrapped at the top, `cashId` is read as nullable and unwrapped separately in two branches, and `CURRENCY` is read only inside the `"CASH"` branch. There is also a `deskId` that is just another name for `cashDeskClosingId`, so a reader has to confirm that the two ids passed to the backend are the same value.

The result of the decision never exists as a value, and that is the root of the difficulty. The only evidence that `"BANK"` was understood correctly is that `postBankTransactionsForCash` got called. Anyone who wants to check the rules has to start the flow and stand in for the backend, although the rules themselves depend on nothing but the saved state.

I want a small sealed class, `MovementSource`, with one case per query: `Bank`, `Cash` and `Closing`. Each case carries exactly the saved state arguments its call takes, as non-null values. A `from` function in its companion turns a `SavedStateHandle` into one of the cases, and the flow block becomes a `when` over the result that only makes the call. Because the class is sealed and the `when` is used as the block's value, a fourth source added later will not compile until it has a matching call.

A lighter option is to move the argument reading and the calls together into a private function. That shortens the block but leaves the decision tied to `repository.api`, so it does not solve the problem. Another option is an enum for the origin, but an enum cannot say that `Cash` has a currency and `Closing` has no cash id, so the nullable values and the `!!` would stay next to the calls. I also keep the three API calls directly inside the block and do not give `MovementSource` a method that performs them, since then it would need the repository again.

The timing of failures matters. Today a missing closing id throws when the flow block runs, not when the view model is constructed. I therefore call `MovementSource.from` inside the block and do not store its result in a property. This also means the arguments are read again every time the block runs, as they are now. The refresh action passes `itemsState` to `ComposeUtils.setRefreshing`, which probably reruns the block, and `itemsState` keeps its name and type.

Take `CASH_DESK_CLOSING_ID` = 12, `ORIGIN` = `"CASH"`, `CASH_ID` = 4 and `CURRENCY` = `"EUR"`. The present lines call `postTransactionsByCurrency("EUR", 4, 12, emptyMap())`. With the new lines, `from` returns `Cash("EUR", 4, 12)` and the block makes that same call. With the closing id 12 and no `ORIGIN`, the present code falls to `else` and calls `getCashClosingDetails(12)`; the new code gets `Closing(12)` and calls the same method with 12.

The failing cases need the same care. `"BANK"` without `CASH_ID` throws a null pointer exception from `cashId!!` today, and `from` keeps that unwrapping in its `"BANK"` branch. For `"CASH"`, the currency is unwrapped before the cash id, so I keep that order too. An unknown origin such as `"OTHER"` still means the closing alone, and in that case a missing `CASH_ID` is harmless because it is only unwrapped in the branches that need it.

Tests should pin down `from` directly, with a `SavedStateHandle` built from a map. They should cover the three cases with their values, an unknown and an absent `ORIGIN` both giving `Closing`, and a throw for each missing required argument. The cases are data classes, so a test can compare whole values. `MovementSource` is `internal`, which keeps it out of the module's public surface while tests in the same module can still use it.

@@ -2,7 +2,8 @@
  * Loads the cash box movements for one desk closing, choosing the backend call from arguments in
  * the saved state, and exposes them through itemsState and its ZoneState wrapper for the UI. One
  * repository instance is shared through ClickAction.instance. Tapping a movement that has a sale
- * document id launches DetailSalesActivity with that id.
+ * document id launches DetailSalesActivity with that id. MovementSource turns the saved state
+ * arguments into the backend query to run.
  */
 package app.navigation3
 
@@ -28,33 +29,21 @@
     val itemsState: ScopedStateFlow<List<CashBoxDetail>> =
         createStateFlowStarted {
 
-            // The closing id is required, so a missing value throws when the flow block runs.
-            val cashDeskClosingId = savedStateHandle.get<Int>("CASH_DESK_CLOSING_ID")!!
-            val origin = savedStateHandle.get<String>("ORIGIN")
-            val cashId = savedStateHandle.get<Int>("CASH_ID")
-            val deskId = cashDeskClosingId
-
-            // "BANK" also needs CASH_ID, and "CASH" needs CASH_ID plus CURRENCY; any other ORIGIN,
-            // including null, fetches details by closing id alone.
-            when (origin) {
-                "BANK" -> repository.api.postBankTransactionsForCash(
-                    cashId!!, deskId,
+            // Resolved here, so a missing required argument throws when the flow block runs.
+            when (val source = MovementSource.from(savedStateHandle)) {
+                is MovementSource.Bank -> repository.api.postBankTransactionsForCash(
+                    source.cashId, source.closingId,
                     emptyMap()
                 )
 
-                "CASH" -> {
-                    val currency = savedStateHandle.get<String>("CURRENCY")!!
-                    repository.api.postTransactionsByCurrency(
-                        currency,
-                        cashId!!,
-                        deskId,
-                        emptyMap()
-                    )
-                }
+                is MovementSource.Cash -> repository.api.postTransactionsByCurrency(
+                    source.currency,
+                    source.cashId,
+                    source.closingId,
+                    emptyMap()
+                )
 
-                else -> {
-                    repository.api.getCashClosingDetails(cashDeskClosingId)
-                }
+                is MovementSource.Closing -> repository.api.getCashClosingDetails(source.closingId)
             }
         }
 
@@ -67,4 +56,28 @@
         intent.putExtra("SALE_DOCUMENT_ID", saleDocumentId)
         context.startActivity(intent)
     }
+
+    /** The backend query the movements come from, with the arguments that query needs. */
+    internal sealed class MovementSource {
+        data class Bank(val cashId: Int, val closingId: Int) : MovementSource()
+        data class Cash(val currency: String, val cashId: Int, val closingId: Int) : MovementSource()
+        data class Closing(val closingId: Int) : MovementSource()
+
+        companion object {
+            /**
+             * The closing id is always required. "BANK" also needs CASH_ID, and "CASH" needs CASH_ID
+             * plus CURRENCY; any other ORIGIN, including null, uses the closing id alone.
+             */
+            fun from(savedStateHandle: SavedStateHandle): MovementSource {
+                val closingId = savedStateHandle.get<Int>("CASH_DESK_CLOSING_ID")!!
+                val origin = savedStateHandle.get<String>("ORIGIN")
+                val cashId = savedStateHandle.get<Int>("CASH_ID")
+                return when (origin) {
+                    "BANK" -> Bank(cashId!!, closingId)
+                    "CASH" -> Cash(savedStateHandle.get<String>("CURRENCY")!!, cashId!!, closingId)
+                    else -> Closing(closingId)
+                }
+            }
+        }
+    }
 }
